When several preloaded bids are accepted for this rewarded interstitial adapter, it always uses the last one, whatever the prices are. A better-paying bid earlier in the list is silently ignored, which costs revenue.

Let whoever constructs the adapter ask for the highest-priced accepted bid instead. Equal prices should go to the later bid, and bids without a price should rank lowest. In this mode a bid that has no response id should not win while a loadable one exists. The behaviour must be off unless requested, and existing construction code, Kotlin or Java, must keep working unchanged.

The choice of bid happens in one expression today. currentBid is a lazy value that runs findLast over adData's bids and keeps the last one for which isRendererAllowed says yes. Price plays no part in it. The comment above it says so plainly: with two matching bids the later one wins. That is a fine rule if the list is ordered by value or only ever holds one match, but nothing in this expression depends on either.

The price is already within reach, though. loadAd reads it from the chosen bid, as the price of the last entry in seatBid.bid, and stores it in fallbackRevenue. So the adapter knows what a bid is worth, but only looks after the decision has been made. The need is to let that same figure take part in the decision when the integrator wants it to.

I make this an opt-in constructor parameter, preferHighestPrice, with a default of false. Switching everyone to price order would change which ad is shown and which revenue is recorded for existing setups, and some of them probably rely on list order as it stands. The payload map looks like another home for such a setting, but its parsed form is a separate type, and its keys are probably shared with whatever produces the payload. A constructor argument keeps the decision local to this adapter.

The parameter goes last, after callback, so positional arguments keep their meaning. A Kotlin default alone helps only Kotlin callers that are recompiled; Java code, or anything already compiled against the twelve-argument constructor, would no longer find it. Marking the constructor with JvmOverloads keeps that shorter signature available, so nobody has to touch their call to keep what they have.

Take two accepted bids in list order, both with a responseId: the first priced 2.50, the second 1.10. The present lines pick the second, and loadAd sets fallbackRevenue to 1.10. With the option off the result is identical, because that path is the same findLast call. With the option on, the first bid is picked and fallbackRevenue becomes 2.50. The revenue follows the selection without extra work, since loadAd reads the price of whichever bid it is given.

Price alone is not quite enough as a criterion. loadAd only goes on to build an ad when responseId is present, so an expensive bid without one is worth nothing. Suppose three accepted bids: 3.00 without a responseId, then 1.20 and 0.80, both with one. Ranking purely by price would take the 3.00 bid and never reach the SDK. I therefore rank only the loadable bids, which gives 1.20, where the present lines would take 0.80. If no accepted bid has a responseId, all of them compete, so a bid is still selected and loadAd still takes its missing-data path rather than behaving as if there were no bid at all.

Ties and missing prices need a defined answer too. For equal prices I keep the spirit of the current rule and let the later bid win. maxByOrNull returns the first of equal maxima, so I walk the list in reverse. A bid whose price is null ranks as negative infinity, below even a price of zero. One consequence is pleasant: if none of the loadable bids carries a price, the last of them wins, which is the default rule applied to that group.

The price lookup now has two readers, so I move it into a small private function, bidPrice, used by both the ranking and loadAd. If the two read the price differently, the adapter could choose by one number and report another. It stays nullable, so loadAd assigns exactly what it assigns today, including null when seatBid.bid is empty.

The lazy caching stays. currentBid still reads adData once, on first access, and bids that arrive later are not considered in either mode. In the price mode isRendererAllowed is asked about every bid instead of stopping at a match, which should be harmless if it is a plain check, though that is worth confirming. I leave expiry out of the ranking: it depends on when one asks, while this choice is made once. The comments that describe selection, at the top of the file and above currentBid, have to be brought in line, since the last accepted bid is no longer the only possible answer.

Tests should pin the default first: for prices 2.50 then 1.10, the adapter built without the new argument still exposes the 1.10 bid through bidData. With the option on, they should cover the 2.50 result and the matching fallbackRevenue after loadAd, a tie going to the later bid, an unpriced bid losing to a priced one, a pricier bid without a responseId being passed over, a rejected bid never winning however high its price, and an empty or absent list giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns a header-bidding BidMachine bid into a rewarded interstitial within the RewardedAdBase
  * lifecycle. Placement and payload maps are parsed lazily, and one bid is picked from adData on
- * first use and cached, so every later read of bidData sees that same bid. loadAd passes the bid's
+ * first use and cached, so every later read of bidData sees that same bid. That bid is the last
+ * accepted one, or the best-priced one when preferHighestPrice is set. loadAd passes the bid's
  * responseId to BidmachineSdkWrapper, which builds and loads an InterstitialAd wired to a listener
  * that holds this adapter weakly. presentAd then checks bid expiry, SDK usability and readiness,
  * in that order, before showing. SDK callbacks come back through the listener into base-class
@@ -31,7 +32,13 @@
 import io.bidmachine.utils.BMError
 import java.lang.ref.WeakReference
 
-class BidmachineHbRewardedInterstitialAdapter(
+/**
+ * The constructor keeps an overload without preferHighestPrice for callers that do not pass it.
+ *
+ * @param preferHighestPrice when true, the highest-priced accepted bid is used instead of the last
+ * accepted one
+ */
+class BidmachineHbRewardedInterstitialAdapter @JvmOverloads constructor(
     adAdapterName: String,
     adNetworkName: String,
     isTest: Boolean,
@@ -43,7 +50,8 @@
     taskExecutorService: TaskExecutor,
     adAdapterCallbackDispatcher: AdEventListener,
     fallbackRevenue: Double,
-    private val callback: PriceCallback?
+    private val callback: PriceCallback?,
+    private val preferHighestPrice: Boolean = false
 ) : RewardedAdBase(
     adAdapterName,
     adNetworkName,
@@ -60,11 +68,10 @@
     private val placementData = lazy { BidmachinePlacementData.fromMap(placements) }
     private val payloadData = lazy { BidmachinePayloadData.fromMap(payload) }
     /**
-     * findLast takes the last bid that isRendererAllowed accepts for this adapter, so with two
-     * matching bids the later one wins. Because this is lazy, adData is read only on first access,
-     * and bids added after that point are not seen.
-     */
-    private val currentBid = lazy { adData?.bids?.findLast { it.isRendererAllowed(adapterName, this) } }
+     * selectBid decides which accepted bid is used. Because this is lazy, adData is read only on
+     * first access, and bids added after that point are not seen.
+     */
+    private val currentBid = lazy { selectBid() }
     var interstitialAd: InterstitialAd? = null
 
     val bidData: BidInfo?
@@ -84,7 +91,7 @@
         val bidInfo = bidData
         bidInfo?.let { nonNullBid ->
             nonNullBid.responseId?.let { opaque ->
-                fallbackRevenue = nonNullBid.seatBid.bid.lastOrNull()?.price
+                fallbackRevenue = bidPrice(nonNullBid)
                 val interstitialAds = sdkWrapper.createInterstitialAd(
                     activity!!.applicationContext,
                     opaque,
@@ -143,6 +150,33 @@
         mapOf("price_threshold" to payloadData.value.priceThreshold)
 
     override fun cleanup() {}
+
+    /**
+     * Picks the bid this adapter works with, from those isRendererAllowed accepts for it. By
+     * default findLast takes the last of them, so with two matching bids the later one wins.
+     *
+     * With preferHighestPrice the highest price wins instead, and the later bid wins a tie. Bids
+     * without a responseId are passed over, because loadAd cannot load them. If no accepted bid
+     * has one, all of them compete, so loadAd still reports the missing load data.
+     */
+    private fun selectBid(): BidInfo? {
+        if (!preferHighestPrice) {
+            return adData?.bids?.findLast { it.isRendererAllowed(adapterName, this) }
+        }
+        val accepted = adData?.bids?.filter { it.isRendererAllowed(adapterName, this) }.orEmpty()
+        val loadable = accepted.filter { it.responseId != null }
+        // maxByOrNull keeps the first of equal prices, so the reversed order favours later bids.
+        // A bid without a price ranks below every priced one.
+        return loadable.ifEmpty { accepted }
+            .asReversed()
+            .maxByOrNull { bidPrice(it) ?: Double.NEGATIVE_INFINITY }
+    }
+
+    /**
+     * The price used both to rank bids and as the revenue of the loaded one, or null if the bid
+     * carries none.
+     */
+    private fun bidPrice(bid: BidInfo): Double? = bid.seatBid.bid.lastOrNull()?.price
 
     // Holds the adapter weakly so a pending ad does not keep it alive.
     class InterstitialListenerImpl(val adapter: WeakReference<BidmachineHbRewardedInterstitialAdapter>) : InterstitialListener {
